The navigation engine remembers the last search keyword but never uses it, so a driver cannot say "search again" after a search result list was dismissed or never showed up. Today "重新搜索" is stripped down to empty text and sends a search with an empty keyword, and "再搜一次" searches for that literal phrase. Phrases like 重新搜索, 再搜一次 and 再搜一遍 should repeat the previous search, using the same kind of search as before (nearby or general). If nothing has been searched yet, the driver should hear a spoken prompt instead.

The dispatcher strips filler words from the recognised text and then runs a fixed chain of pattern checks. Any text that matches nothing becomes a keyword search through searchPoi. Both searchPoi and searchNearby store their keyword in lastKeyword and reset choiceIndex to 1, but no code ever reads lastKeyword back. The engine records exactly what it needs to repeat a search and then has no way to do it. That is the gap I want to close.

Consider what the present lines do with a repeat request. For "重新搜索", the word 搜索 is removed along with everything before it, probably leaving an empty string. None of the later checks match empty text, so it falls through to searchPoi(""). That sends KEY_TYPE 10036 with an empty KEYWORDS extra and overwrites lastKeyword with "". For "再搜一次", no filler word applies and neither setRoutePreference nor adjustMapView matches. The text ends up in searchPoi("再搜一次"), which asks the map to search for the phrase itself. Neither result is what the driver meant.

The natural place to detect these phrases is next to the existing "打开…地图/导航" check, which already runs on the raw text before any stripping. Checking later would not work, because 搜索 is stripped with its prefix and the phrase would be gone. I recognise 重新搜索, 再搜一次 and 再搜一遍. The first is the plain form. The other two avoid the stripped word and are common spoken variants. Running the check before the nearby handling and the search flag also keeps a phrase like "重新搜索附近" from being cut up first. That phrase is read as a repeat, which is what it asks for.

A repeat has to use the same kind of search that made the keyword. Otherwise repeating a nearby search would send KEY_TYPE 10036 instead of 10037 and search the whole map. lastKeyword alone cannot tell the two apart, so I keep a second field, lastSearchNearby. searchNearby sets it to true, searchPoi sets it to false, and resetState clears it with lastKeyword. A small private method repeatLastSearch reads both fields and calls searchNearby or searchPoi with the stored keyword. Routing the repeat through the existing methods means choiceIndex is reset to 1 and lastKeyword is rewritten with the same value, exactly as the first search did. No broadcast code is duplicated, and the intent contents cannot drift from those of a normal search.

Two other designs suggest themselves. One is to re-broadcast from the stored poiResults. That would not refresh anything, because results only arrive through updatePoiResult after the map answers a search broadcast. The other is to rewrite the input text into the old keyword and let the dispatch chain run again. That would send the keyword back through the ordinal, overview, exit and route-preference checks, and a keyword containing a word such as 全览 or 退出 could trip one of them. Calling the search methods directly avoids both problems.

For edge cases, when no search has happened yet lastKeyword is null, and I speak a short prompt through SpeechUtils.sendAudioTextToSynthesizerService, the same way startPoiNavigation reports a missing destination. Text that reached searchPoi after stripping to nothing can leave lastKeyword as "". TextUtils.isEmpty treats that like null, so a repeat never sends an empty search. The dispatcher still returns true on this path, so its documented contract holds. The Javadoc on searchNearby claims it differs from searchPoi only in KEY_TYPE. That stops being true once each method records its kind, so I reword it.

Here is how the examples change. After "附近的加油站", the stripped keyword is probably "加油站", and searchNearby sends KEY_TYPE 10037 with KEYWORDS "加油站". Today a following "再搜一次" sends 10036 with KEYWORDS "再搜一次". With the change, it sends 10037 with "加油站" again and choiceIndex returns to 1. On a fresh engine, "重新搜索" today sends 10036 with an empty keyword. With the change, no broadcast is sent and the prompt is spoken.

A test should pin down five things. A repeat after searchNearby produces 10037 and a repeat after searchPoi produces 10036, each with the stored keyword. A repeat with no prior search sends no broadcast. After selectPoiIndex(3), a repeat resets choiceIndex to 1. Other phrases containing 搜索, such as "搜索加油站", still reach searchPoi with "加油站" unchanged.

@@ -37,6 +37,10 @@
      */
     private int choiceIndex;
     private String lastKeyword;
+    /**
+     * True when lastKeyword came from searchNearby, so a repeated search uses the same kind.
+     */
+    private boolean lastSearchNearby;
     private String logTag = "GaodeAutoMapNavigation";
 
     public GaodeAutoMapNavigation(Context context) {
@@ -82,6 +86,7 @@
      */
     private void resetState() {
         this.lastKeyword = null;
+        this.lastSearchNearby = false;
         this.poiResults = new HashMap();
         this.choiceIndex = 1;
     }
@@ -248,6 +253,11 @@
             launchApp();
             return true;
         }
+        // Also checked on the raw text, because stripping 搜索 would leave nothing to match.
+        if (inputText.contains("重新搜索") || inputText.contains("再搜一次") || inputText.contains("再搜一遍")) {
+            repeatLastSearch();
+            return true;
+        }
         if (inputText.contains("附近") || inputText.contains("周边")) {
             isNearby = true;
             // Longer forms are removed before the bare words, so that 的 is not left at the start
@@ -440,10 +450,12 @@
     }
 
     /**
-     * Differs from searchPoi only in KEY_TYPE: 10037 here and 10036 there.
+     * Differs from searchPoi in KEY_TYPE (10037 here and 10036 there) and in the kind of search it
+     * records for a repeat.
      */
     private void searchNearby(String keyword) {
         this.lastKeyword = keyword;
+        this.lastSearchNearby = true;
         this.choiceIndex = 1;
         Intent intent = new Intent();
         intent.setPackage("com.autonavi.amapauto");
@@ -455,8 +467,26 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Sends the last keyword again through the same kind of search that produced it; when no
+     * search has been made yet, a prompt asks for a place instead.
+     */
+    private void repeatLastSearch() {
+        if (TextUtils.isEmpty(this.lastKeyword)) {
+            SpeechUtils.sendAudioTextToSynthesizerService(this.context, "请先说出要搜索的地点");
+            return;
+        }
+        MyLog.d(this.logTag, "repeat search," + this.lastKeyword);
+        if (this.lastSearchNearby) {
+            searchNearby(this.lastKeyword);
+        } else {
+            searchPoi(this.lastKeyword);
+        }
+    }
+
     private void searchPoi(String keyword) {
         this.lastKeyword = keyword;
+        this.lastSearchNearby = false;
         this.choiceIndex = 1;
         Intent intent = new Intent();
         intent.setPackage("com.autonavi.amapauto");
